The profile tests can go back to the mine tab and into the editor again only once per test. A second round leaves one screen too many, because the editor then sits straight above the mine tab. So what is removed late in a test is never checked against freshly fetched data: a deleted video, the last deleted photo, or a dropped pretty number could come back unnoticed. Let the round trip be repeated within a test, and check that each of these three removals still holds on the screens after the profile is fetched again.

The helper reopened calls driver.back() twice without looking at what is on top. Its own comments explain why: the first back leaves the editor, the second leaves one's page. That is right only when the editor was reached through one's page. The helper itself then clicks iv_person on the mine tab, and the comment there says this opens the editor directly, without one's page in between. So the helper ends in a state its own first lines do not handle.

Take the two stacks. With mine tab, page, editor, two backs land on the mine tab, and the settle of 1500 gives it time to fetch. With mine tab, editor, which is what the helper leaves behind, the first back already reaches the mine tab and the second backs out of that too. The click on iv_person then has no mine tab to work on. One round trip per test works; two do not.

I make the second back conditional: after the first, if driver.top() is a PersonCenterActivity, go back once more. For the first stack the condition is true and the same two backs happen as today. For the second it is false, one back happens, and the mine tab stays on top for the settle and the click. The condition relies on driver.top() being current as soon as driver.back() returns. That is probably so, since the second back today already has to act on the screen the first one uncovered.

A boolean parameter, or a second helper for the short stack, would also work, but each test would then have to know how its editor was opened. The screen on top already holds that answer. A loop going back until the mine tab appears would need a way to recognise that tab, and could run past it if the check were wrong. One look at the one screen that may lie in between is enough, and existing calls need no change.

With that in place, the video test can check its deletion properly. At present it waits until me.videoUrl is empty and then looks at ll_del in the editor that sent the request, so it sees only that editor's own state. I reopen and look at the new editor's ll_del. A hidden view is weak evidence on a screen that has not been filled yet, so I wait for me.nick to show first; only then does the absence of ll_del mean something.

The photo test stops at a grid of 2, one photo plus the add tile. The empty case is the more interesting boundary, because an emptied photo list may well travel differently from a shortened one. I delete tile 0 of the refetched grid, wait for me.photos to be empty, leave through the toolbar and reopen. The count should go from 2 to 1, and the single tile should be "add". Checking the value as well as the count matters, since a stale photo or a blank tile standing alone would also give 1.

The pretty-number test ends once me.prettyId is empty, which proves the request arrived but not what the user sees. I add a look at the id label on the mine tab. The record can change before the app has handled the reply, so going back at once could act on the number screen instead of the editor. I therefore settle on EditPersonActivity first and then go back. If me.id were 100007, the label expected is "ID号：100007". This assumes the plain id is shown with the same prefix as a pretty number, which is probably so but is worth confirming when the test runs.

Every assertion there today stays, and the new ones come after them, so a failure in the older part still points to the same step. The helper's description also has to change: it speaks of leaving one's page as though that page were always there. What these cases should pin down is that each removal survives a new fetch, and, through the tests that call reopened again, that the round trip can be repeated.

@@ -134,12 +134,18 @@
         return settleOn(EditPersonActivity.class, 5000);
     }
 
-    /** Leaves the edit screen and one's page for the mine tab (which fetches the profile again), and opens the edit screen again. */
+    /**
+     * Leaves the edit screen, and one's page if it lies below, for the mine tab (which fetches the
+     * profile again), and opens the edit screen again. A test can do this more than once.
+     */
     private EditPersonActivity reopened() {
         driver.back();
-        // Two backs leave the editor and then one's page. The 1.5 s settle gives the mine tab time
-        // to fetch the profile again.
-        driver.back();
+        // One's page is below the editor only when the editor was opened from it. After an earlier
+        // reopened, the first back already leads to the mine tab.
+        if (driver.top() instanceof PersonCenterActivity) {
+            driver.back();
+        }
+        // The 1.5 s settle gives the mine tab time to fetch the profile again.
         driver.settle(1500);
         // iv_person on the mine tab opens the editor directly, without going through one's page.
         driver.click(R.id.iv_person);
@@ -593,6 +599,16 @@
         RecyclerView again = driver.settleUntil(PhotoActivity.class, 3000).findViewById(R.id.recycle_view);
         // After the reopen, the grid holds the one remaining photo plus the add tile: 1 + 1 = 2.
         assertEquals(2, again.getAdapter().getItemCount());
+        // The remaining photo is deleted too, from the grid that the fresh fetch filled.
+        tapTile(again, 0, R.id.iv_delete);
+        assertTrue(ScreenSession.waitFor(() -> me.photos.isEmpty()));
+        driver.click(R.id.tv_toolbar_right);
+        reopened();
+        driver.click(R.id.ll_photo);
+        RecyclerView emptied = driver.settleUntil(PhotoActivity.class, 3000).findViewById(R.id.recycle_view);
+        // With no photo on record, the grid holds the add tile alone.
+        assertEquals(1, emptied.getAdapter().getItemCount());
+        assertEquals("add", ((com.elderix.cibao.person.adapter.EditPhotoAdapter) emptied.getAdapter()).getData().get(0));
     }
 
     @Test
@@ -635,6 +651,11 @@
         // Deleting empties videoUrl on the record and hides the entry again.
         assertTrue(ScreenSession.waitFor(() -> me.videoUrl.isEmpty()));
         assertTrue(!edit.findViewById(R.id.ll_del).isShown());
+        // A fresh fetch must not bring the entry back. The nickname shows that the new editor has
+        // its data, so the entry is not hidden merely because the screen is still unfilled.
+        EditPersonActivity afterDelete = reopened();
+        assertTrue(driver.shows(me.nick, 3000));
+        assertTrue(!afterDelete.findViewById(R.id.ll_del).isShown());
     }
 
     /** Nothing in the app opens the viewer with its menu (PhotoActivity passes isShowMore false): it runs from its intent. */
@@ -722,6 +743,12 @@
         prettyNumbers(me).getChildAt(0).performClick();
         done();
         assertTrue(ScreenSession.waitFor(() -> me.prettyId.isEmpty()));
+        // The record can change before the app has handled the reply, so the editor must be on top
+        // again before going back. It was opened from the mine tab, so one back leads there.
+        settleOn(EditPersonActivity.class, 5000);
+        driver.back();
+        // The id label shows the plain id again.
+        assertTrue(driver.shows("ID号：" + me.id, 5000));
     }
 
     @Test
